Building an empty document straight from a `DocumentType` entity always uses the first level of the first structure version. It never sets a parent document or an owner. A caller that needs an empty child document for a deeper level has to repeat the whole conversion by hand: pick the level, convert its structure fields, convert the type and the level. That duplicates logic that already lives here. I want the same convenience for any level of that first structure version, with an optional parent document and owner. I also want a way to learn how many levels that version has. Existing callers must behave exactly as before.

Today `newEmptyDocumentDetails(DocumentType)` reaches into `documentType.getStructure().getStructureVersionList().get(0).getLevelList().get(0)` for the level. It then walks the same chain a second time to get that level's structure fields. It converts the fields with `StructureUtils.newStructureDetailsFields` and the type with `DocumentTypeUtils.toDetails`. Finally it calls the four-argument `newEmptyDocumentDetails` with a `null` parent, which in turn calls the five-argument form with a `null` owner. The level is hard-wired to index 0, and the parent and owner are always `null`.

The lower-level overloads already accept any level, parent and owner, but only as details objects. A caller holding only the entity therefore cannot prepare an empty document for, say, the second level beneath an existing parent without copying the conversion steps.

Levels exist so that documents can sit under parent documents, and the five-argument overload already takes both a parent uuid and an owner uuid. The entity-based entry point is the odd one out. The gap is a real missing feature, not a matter of style.

I want a four-argument entity overload taking the `DocumentType`, an `int` level index, a parent document uuid and an owner uuid. It picks the level at that index in the first structure version's level list and builds the level details with structure fields loaded, just as the present method does. It then hands everything to the five-argument details overload. The existing single-argument method becomes a one-line delegation with index 0 and `null` for both parent and owner.

That keeps its result identical. The old path ended in the five-argument call with the parent and owner both `null`, and the new path does the same. The conversions also happen in the same order.

I considered selecting the level by some identity of the `Level` itself instead of by index. The only thing this code touches on a `Level` is its structure field list, and the existing code already addresses levels by position in `getLevelList()`. An index matches what the code already does, and it needs no assumptions about `Level` equality or getters I am not sure exist.

I also considered an overload that takes only the level index. Callers wanting a deeper level almost always want a parent too. Adding separate variants for every combination of index, parent and owner would clutter a class that already has three `newEmptyDocumentDetails` forms. One full overload plus the unchanged one-argument shortcut is enough, and callers pass `null` for whatever they do not need.

Because a caller choosing an index needs to know the valid range, I also want a small public method that returns the size of the first structure version's level list. Both that count and the new overload depend on the same chain, `getStructure().getStructureVersionList().get(0).getLevelList()`. I factor that chain into one private helper so the two cannot drift apart. It also removes the duplicated chain the present method walks twice. The structure fields then come from `level.getStructureFieldList()`, which is what the second walk produced anyway, since it ended at the same element.

On bounds, the present comment promises an `IndexOutOfBoundsException` when the structure has no versions or the first version has no levels. I keep that contract rather than introducing a new exception type, because callers of the one-argument method may rely on it. For the new overload the same exception arises naturally from `List.get`. That covers a negative index, an index equal to or beyond the level count, and a structure with no versions. The level-count method also throws `IndexOutOfBoundsException` when there are no versions, and it returns 0 when the first version has an empty level list. I adjust the comments to say so. The comment on the old method moves into a javadoc stating that neither parent nor owner is set.

Take an example: a type whose first structure version has levels `[L0, L1]`. The call `newEmptyDocumentDetails(type)` today gives details with level `L0`, `L0`'s fields, parent `null` and owner `null`. With the new lines it gives exactly the same. The call `newEmptyDocumentDetails(type, 1, P, O)` has no equivalent today. With the new lines it gives an active, unsaved document with level `L1`, fields built from `L1`'s structure fields, parent uuid `P`, owner uuid `O`, and matching created and last-modified timestamps. Those timestamps come from the five-argument overload, which is unchanged. The level count for this type is 2. Passing index 2 throws `IndexOutOfBoundsException`, and a type whose structure has no versions throws the same exception for any index and for the count.

Nothing else in the class needs to change. `getDocumentTypeStructureFieldList` goes through `StructureUtils.getFirstStructureLevel`, whose choice of version I have not checked, so I leave it alone rather than tie it to the new helper. The details-based overloads are untouched. The existing uses from the validator, the service and the field and version utilities go through other methods. Any current caller of the one-argument form keeps compiling and receives the same details.

A test should pin down the following. The one-argument form still yields the first level with `null` parent and owner. The new overload with index 1 yields the second level's fields, and it carries through the given parent and owner uuids. An out-of-range or negative index throws `IndexOutOfBoundsException`. The level count equals the first version's level list size, and it is 0 for an empty list.

@@ -77,18 +77,46 @@
     return newEmptyDocumentDetails(documentType, level, structureFieldList, parentDocumentId, null);
   }
 
-  // Uses the first level of the first structure version
+  /**
+   * Uses the first level of the first structure version. No parent document or owner is set.
+   */
   public static DocumentDetails newEmptyDocumentDetails(DocumentType documentType) {
     // Throws IndexOutOfBoundsException if the structure has no versions or its first version has
     // no levels.
-    Level level = documentType.getStructure().getStructureVersionList().get(0).getLevelList().get(0);
-    List<StructureField> structureFields = documentType.getStructure().getStructureVersionList().get(0).getLevelList().get(0).getStructureFieldList();
+    return newEmptyDocumentDetails(documentType, 0, null, null);
+  }
+
+  /**
+   * Uses the level at levelIndex of the first structure version, so an empty document can be
+   * prepared for a deeper level, for example beneath a parent document. Parent and owner may be
+   * null.
+   */
+  public static DocumentDetails newEmptyDocumentDetails(DocumentType documentType, int levelIndex,
+                                                        UUID parentDocumentId, UUID ownerUuid) {
+    // Throws IndexOutOfBoundsException if the structure has no versions or levelIndex lies outside
+    // the first version's level list.
+    Level level = getFirstVersionLevelList(documentType).get(levelIndex);
+    List<StructureField> structureFields = level.getStructureFieldList();
 
     List<StructureFieldDetails> structureFieldDetails = StructureUtils.newStructureDetailsFields(structureFields);
     DocumentTypeDetails documentTypeDetails = DocumentTypeUtils.toDetails(documentType);
 
-    // Level details are built with their structure fields loaded. No parent document is set.
-    return newEmptyDocumentDetails(documentTypeDetails, LevelUtils.newLevelDetails(level, true), structureFieldDetails, null);
+    // Level details are built with their structure fields loaded.
+    return newEmptyDocumentDetails(documentTypeDetails, LevelUtils.newLevelDetails(level, true), structureFieldDetails,
+            parentDocumentId, ownerUuid);
+  }
+
+  /**
+   * Number of levels in the first structure version, so valid level indexes run from 0 to this
+   * count minus one. Gives 0 for a version without levels and throws IndexOutOfBoundsException if
+   * the structure has no versions.
+   */
+  public static int getLevelCount(DocumentType documentType) {
+    return getFirstVersionLevelList(documentType).size();
+  }
+
+  private static List<Level> getFirstVersionLevelList(DocumentType documentType) {
+    return documentType.getStructure().getStructureVersionList().get(0).getLevelList();
   }
 
   /**
